The draft, content and article handlers in the puzzle base screen each judge a server response with their own copy of the same rules, so any change to those rules has to be made three times. The subtitle lookup is also written twice. When the loaded detail has no sub item list, the challenge name is empty and a puzzle id is set, the lookup fails with an exception and loading never ends. Responses should be judged by one rule and subtitles matched by one rule. A missing list should leave the subtitle alone and let loading finish. Everything else users see stays the same.

Three handlers here receive a BaseResultEntity: onDraftLoaded, the observer inside observeContentLoad, and onArticleLoaded. Each decides for itself whether the response is usable. The rules agree: a null response stops, a code other than "0" stops after showing the server message if it is not empty, and only "0" goes on to the data. What differs is the layout and the moment the loading indicator goes away.

That moment makes the copies risky to maintain. The draft and content handlers call hideLoading separately in each failure branch and leave it on for success, because applyContent hides it at its end. The article handler hides it first and then looks at the result. All three are correct today, but someone who alters one has to work out which convention applies, and a forgotten hideLoading leaves the user facing a spinner that never ends.

The subtitle lookup has the same kind of duplication, and there the copies have consequences. applyContent walks puzzleDetailResDto.puzzleSubs looking for the entry whose contentId equals puzzleId. onArticleLoaded walks its items looking for the entry that equals the current challenge id. Both loops run to the end without a break, so the last match sets the subtitle.

The loop in applyContent iterates the list without checking that it exists. It only runs when the challenge name is empty and puzzleId is not, so the failure needs a particular combination, but nothing in those lines rules that combination out. The for statement then throws a NullPointerException, and the hideLoading call below it is never reached. Since this work happens inside an observer callback, the exception probably takes the whole screen down.

Take a content response with code "0", an empty challenge name, puzzleId "p2" and puzzleSubs null. Under the present lines setSubItems receives null, itemName becomes "p2", and iterating the null list throws. Under the new lines setSubItems still receives null, applyMatchingSubTitle returns at once because there is no list, the subtitle is left as it was, and applyContent carries on to hideLoading. With subs of p1 titled A and p2 titled B, both versions set the subtitle to B.

For the response check I want a small private method, checkResponse, that answers a yes or no question. On no, it has already done everything the user should see: loading is hidden and the message, if any, is on screen. On yes, it touches nothing, and the caller still owes a hideLoading. That contract fits the draft and content handlers directly, because their success path already ends the loading inside applyContent.

The article handler needs one adjustment. If it went on hiding loading before the check, a failed response would hide it twice, and I would have to check how the base class treats a second call. So I let checkResponse hide it on failure and put the handler's own hideLoading straight after a successful check. Every path then hides it once, and on success it still happens before the article data is read, as it does now.

I consider having the shared method return the payload instead of a boolean. It looks shorter, but a null payload would then mean either a failed response or a successful one with no data, and the method would have to hide loading for both. The draft handler has a further empty case of its own, a draft whose content string is empty, so it would need its own hideLoading in any case. A boolean keeps each handler's treatment of its own data where it is.

I also consider making hideLoading the first thing every handler does and taking it out of applyContent. That would be more uniform, but applyContent is public and the static handleContent forwards to it, so other code may rely on it ending the loading. PuzzleRecommendActivity and PuzzleUnveiledActivity both extend this class and supply bindContent, and the indicator currently goes away after the content has been applied. I leave that order alone.

For the lookup, applyMatchingSubTitle takes the view model, the list and the id. It returns early when the id is empty or the list is null, which covers the guards both places need. It keeps the loop without a break, because stopping at the first match would give a different title if two entries share a contentId. The condition that the challenge name must be empty stays in applyContent, since it belongs to that fallback and the article handler has no such rule.

A failed response looks the same to the user before and after. With code "1" and message "busy", the draft handler today hides loading, shows "busy" in a short toast and returns, and checkResponse does those same things in that order. With code "1" and an empty message it hides loading and shows nothing. A null response has no message to read, so the new method treats the message as null and the same emptiness test skips the toast.

The observer inside observeContentLoad stays an anonymous class with its cast. The check is reachable from there because checkResponse belongs to the enclosing activity, and the toast therefore uses the activity as its context, just as PuzzleBaseActivity.this does now. I could turn the observer into a lambda at the same time, but that has nothing to do with how responses are judged. Both new methods are private, and no public signature changes, so the subclasses keep compiling as they are.

Some comments have to follow the code. The one at the top of onDraftLoaded says the failure branches hide loading directly, which stops being true for the code check. The one in onArticleLoaded says loading is hidden first, which no longer describes a failure. The class overview should also say that the three kinds of response share a check, so the next reader finds the rule before adding another handler.

Tests should pin down the missing list first: an empty name, a set puzzleId and no sub items must leave the subtitle untouched and end the loading. Next to it belongs a list with two entries sharing the wanted contentId, where the last title wins through both applyContent and onArticleLoaded. For each of the three handlers I would send a null response, a failing code with a message, and a failing code without one, and assert one hideLoading call each and a toast only in the second case. A successful article response should also hide loading exactly once.

@@ -2,7 +2,8 @@
  * Base screen for a puzzle editing flow; subclasses supply the PuzzleViewModel, the views and the
  * content binding. onCreate copies the launch extras into the view model before calling
  * super.onCreate. initData then registers the result launcher, builds the views, attaches the
- * LiveData observers and starts loading. Draft and content responses both end in applyContent,
+ * LiveData observers and starts loading. Draft, content and article responses are all judged by
+ * checkResponse; the draft and content ones then end in applyContent,
  * which drops incomplete contacts, stores the content and binds it. openNextPage sends the current
  * content to a follow-up page, and onEditResult either finishes this page on RESULT_OK or restores
  * what the page sent back.
@@ -229,20 +230,10 @@
             viewModel.setSubItems(puzzleDetailResDto.puzzleSubs);
 
             // 名称为空时按puzzleId匹配子项标题
-            String itemName = viewModel.getChallengeName().getValue();
-            // The fallback runs only when the challenge name is empty. The loop does not break, so
-            // the last sub item whose contentId equals puzzleId sets the subtitle. Example:
-            // puzzleId "p2" with subs [{p1, A}, {p2, B}] gives subtitle B.
-            if (TextUtils.isEmpty(itemName)) {
-                itemName = puzzleContent.puzzleId;
-                if (!TextUtils.isEmpty(itemName)) {
-                    List<PuzzleSubItem> subItemList = puzzleDetailResDto.puzzleSubs;
-                    for (PuzzleSubItem subItem : subItemList) {
-                        if (TextUtils.equals(itemName, subItem.contentId)) {
-                            viewModel.setSubTitle(subItem.title);
-                        }
-                    }
-                }
+            // The fallback runs only when the challenge name is empty. Example: puzzleId "p2" with
+            // subs [{p1, A}, {p2, B}] gives subtitle B.
+            if (TextUtils.isEmpty(viewModel.getChallengeName().getValue())) {
+                applyMatchingSubTitle(viewModel, puzzleDetailResDto.puzzleSubs, puzzleContent.puzzleId);
             }
         }
 
@@ -383,6 +374,43 @@
     }
 
     /**
+     * 统一校验服务端响应
+     * 响应为空或返回码不是"0"时隐藏加载、提示消息并返回false
+     */
+    private boolean checkResponse(BaseResultEntity result) {
+        // Only the code "0" counts as success. A true result leaves the loading indicator alone,
+        // so the caller still has to hide it once the data has been handled.
+        if (result != null && "0".equals(result.getCode())) {
+            return true;
+        }
+
+        hideLoading();
+        // A null response has no message; a failed one shows the server message, if there is one.
+        String msg = result == null ? null : result.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 按contentId匹配子项，并将其标题设为子内容标题
+     */
+    private void applyMatchingSubTitle(PuzzleViewModel viewModel, List<PuzzleSubItem> items, String contentId) {
+        // Without an id or a list there is nothing to match, and the subtitle stays as it is.
+        if (TextUtils.isEmpty(contentId) || items == null) {
+            return;
+        }
+
+        // The loop does not break, so the last sub item whose contentId matches sets the subtitle.
+        for (PuzzleSubItem subItem : items) {
+            if (TextUtils.equals(contentId, subItem.contentId)) {
+                viewModel.setSubTitle(subItem.title);
+            }
+        }
+    }
+
+    /**
      * 观察ViewModel的各种状态变化
      */
     public final void observeViewModel() {
@@ -415,21 +443,9 @@
      * 解析JSON内容到PuzzleContent并应用到UI
      */
     public final void onDraftLoaded(BaseResultEntity result) {
-        // Every exit path hides the loading indicator: the failure branches hide it directly, and
-        // the success branch does so at the end of applyContent.
-        if (result == null) {
-            hideLoading();
-            return;
-        }
-
-        // Only the code "0" counts as success. Any other code shows the server message, if there
-        // is one, and stops.
-        if (!"0".equals(result.getCode())) {
-            hideLoading();
-            String msg = result.getMessage();
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
+        // Every exit path hides the loading indicator: checkResponse does so for a failed response,
+        // the branches below for a draft without content, and applyContent at its end on success.
+        if (!checkResponse(result)) {
             return;
         }
 
@@ -457,17 +473,7 @@
         // to onResult. The data here is already a PuzzleContent and needs no JSON parsing.
         viewModel.getContentLiveData().observe(this, new Observer() {
             public void onResult(BaseResultEntity result) {
-                if (result == null) {
-                    PuzzleBaseActivity.this.hideLoading();
-                    return;
-                }
-
-                if (!"0".equals(result.getCode())) {
-                    PuzzleBaseActivity.this.hideLoading();
-                    String msg = result.getMessage();
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(PuzzleBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
+                if (!checkResponse(result)) {
                     return;
                 }
 
@@ -500,19 +506,12 @@
     }
 
     public final void onArticleLoaded(PuzzleViewModel viewModel, BaseResultEntity result) {
-        // Loading is hidden first, so every outcome below, including a failure, clears it.
+        // checkResponse hides loading only for a failed response, so a successful one hides it
+        // here, before any of the outcomes below.
+        if (!checkResponse(result)) {
+            return;
+        }
         hideLoading();
-        if (result == null) {
-            return;
-        }
-
-        if (!"0".equals(result.getCode())) {
-            String msg = result.getMessage();
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
 
         ArticleContent article = (ArticleContent) result.getData();
         if (article == null) {
@@ -529,16 +528,7 @@
 
         viewModel.setSubItems(items);
 
-        String subContentId = viewModel.getChallengeId().getValue();
-        if (!TextUtils.isEmpty(subContentId)) {
-            // The current challenge id is matched against contentId with no break, so the last
-            // match sets the subtitle.
-            for (PuzzleSubItem subItem : items) {
-                if (TextUtils.equals(subContentId, subItem.contentId)) {
-                    viewModel.setSubTitle(subItem.title);
-                }
-            }
-        }
+        applyMatchingSubTitle(viewModel, items, viewModel.getChallengeId().getValue());
     }
 
     public final void onSubmitResult(PuzzleViewModel viewModel, PuzzleViewModel.SubItemsResult result) {
